Once an OTP has been sent successfully, the send button on the kit-details step reads "Resend OTP" but can be tapped again right away. Each tap empties the OTP field and fires another send request, so an impatient user can flood the number with codes, and any code they were about to type is lost. The button should stay disabled for a short cooldown after a successful send and show the seconds left before it can be used again. The cooldown should survive the view being rebuilt, for example on returning to this step. Failed sends should not start it.

Today a successful send reaches onSendResult, which sets otpSent, changes the send_otp label to "Resend OTP" and shows the server message. Nothing else changes on the button. A second tap goes back through onClick to sendOtp, which empties otp_et and calls requestOtp again. With no rate limiting, a user who has not received the SMS yet tends to tap repeatedly. Every tap is a new network call under the shared loading dialog, and every tap wipes the OTP field. The whole gap is that success does not gate the button at all.

The natural fix is a fixed cooldown that starts only on a successful send. I use the platform CountDownTimer, ticking once a second. It disables send_otp, rewrites the label with the remaining seconds, and on finish enables the button again and restores the "Resend OTP" text. A disabled view does not deliver clicks to its listener, so onClick and sendOtp need no extra check. The send path stays exactly as it is for every click that does get through.

I could instead guard sendOtp with a timestamp check and show a snackbar when the user taps too early. That still lets the user tap and gives no sense of how long to wait. A live countdown on the button itself is clearer and keeps the change in one place. I could also reuse submitEnabled, but that flag only guards save_next while a verify is outstanding, and tying the send button to it would mix two unrelated states.

Failed sends, including the 401 path that logs out and the network-error path, do not start the cooldown. The user should be able to retry at once when nothing was actually sent. Only the success branch records the deadline and starts the timer. The existing setText("Resend OTP") stays there. The timer's first tick fires at start and replaces that text almost immediately, so it only matters as a fallback.

Lifecycle is the delicate part. The timer's callbacks touch send_otp, a ButterKnife-bound view that belongs to the current rootView. onDestroyView already cancels both presenters for the same reason, so the timer is cancelled and cleared there too. Without that, a tick after the view is gone would write into a stale TextView. I update the onDestroyView comment to name the countdown. I also narrow the onDestroy comment to say it repeats only the presenter cancellation, because onDestroy does not touch the timer.

Cancelling on destroy would reset the cooldown whenever the view is rebuilt, for instance when this fragment's view is recreated on coming back to the step, and that would reopen the hole. So, besides the timer, I keep a deadline measured on SystemClock.elapsedRealtime. It is set when a send succeeds and is zero otherwise. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters because a user changing the clock should not shorten or stretch the wait. At the end of onCreateView, after the labels are set, I compute the remaining time. If it is positive, I restart the countdown for just that remainder. The fragment instance and its fields, otpSent included, outlive the view, so the deadline is still there when the view comes back.

The helper that starts the countdown takes a duration, so both the fresh start (the full cooldown) and the resume (the remainder) share one code path. It cancels any timer already running first, so a second start never leaves two timers writing the same label. The displayed seconds round up: with 29,999 ms left the label says 30s rather than 29s, and the last tick never shows 0s while the button is still disabled. The cooldown length is a single constant of 30 seconds, kept next to the other fields so it is easy to tune.

clearFields is left alone on purpose. It resets otpSent and the image flags so the next submit needs a fresh OTP. But the cooldown protects the number the code was sent to, and clearing the form should not be a way to skip it. validateAndVerify is also unchanged. It still decides from otpSent and the saved KitsDetail mobile whether the user may submit, and the cooldown has no bearing on that.

Example with the current lines: the user taps send with 9876543210, the send succeeds, and the button reads "Resend OTP". Tapping it two seconds later empties otp_et and sends a second request at once. With the new lines, the same success disables the button and shows "Resend OTP in 30s", then 29s and so on down to "Resend OTP in 1s". After that it is enabled again with "Resend OTP", and only then does a tap reach sendOtp. If the user leaves the step ten seconds in and the view is rebuilt, the countdown resumes at about 20s instead of starting over or disappearing. If the send fails with a network error, the button stays enabled exactly as today.

A test should pin down four things. A successful onSendResult leaves send_otp disabled with a seconds label. The button is re-enabled with "Resend OTP" after the cooldown elapses. A failed result leaves it enabled. And rebuilding the view mid-cooldown resumes the remainder rather than resetting it. Under Robolectric, advancing the main looper's clock drives the timer. It is also worth checking that onDestroyView leaves no timer running, so no callback touches a detached view.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
@@ -149,6 +151,13 @@
      * submit even when a photo is present.
      */
     private String uploadedImageUrl = null;
+    private static final long OTP_RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, after which the OTP may be sent again. Set
+     * only when a send succeeds, so failed sends never block a retry.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer = null;
     /**
      * The argument bundle stays empty. The flow data and the navigator reach the fragment only
      * through the setters below.
@@ -204,7 +213,36 @@
         activation_code_tv.setText(Util.asRequiredLabel(getResources().getString(R.string.activationcode)));
         otp_tv.setText(Util.asRequiredLabel(getResources().getString(R.string.otp)));
         mobile_tv.setText(Util.asRequiredLabel(getResources().getString(R.string.mobile_number)));
+        // Resume a resend cooldown that was still running when the previous view was destroyed.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startResendCooldown(remaining);
+        }
         return rootView;
+    }
+    /**
+     * Disables send_otp for the given time and counts the remaining seconds down on the button.
+     * When the time is up the button is enabled again as "Resend OTP".
+     */
+    private void startResendCooldown(long durationMs){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        send_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_otp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                send_otp.setEnabled(true);
+                send_otp.setText("Resend OTP");
+            }
+        };
+        resendTimer.start();
     }
     /**
      * When both customer data and KitsDetail exist, the KitsDetail mobile wins because it is
@@ -460,6 +498,8 @@
         if(success){
             otpSent = true;
             send_otp.setText("Resend OTP");
+            resendAvailableAt = SystemClock.elapsedRealtime() + OTP_RESEND_COOLDOWN_MS;
+            startResendCooldown(OTP_RESEND_COOLDOWN_MS);
             commonTask.showSnackbar(rootView, message);
             requestStateHolder.getRequestState(1).setSuccess(true);
             return;
@@ -544,18 +584,23 @@
     }
 
     /**
-     * Cancels the presenters before the view goes away, because their callbacks touch bound views
-     * such as loading_parent and upload_tv.
+     * Cancels the presenters and the resend countdown before the view goes away, because their
+     * callbacks touch bound views such as loading_parent, upload_tv and send_otp. The countdown
+     * resumes from resendAvailableAt when the view is built again.
      */
     @Override
     public void onDestroyView() {
         otpPresenter.cancel();
         uploadPresenter.cancel();
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroyView();
     }
 
     /**
-     * Same cancellation as onDestroyView(), so pending network callbacks stop here as well.
+     * Same presenter cancellation as onDestroyView(), so pending network callbacks stop here as well.
      */
     @Override
     public void onDestroy() {
